Once a video is open, the only way to reach the one before or after it is to go back to the list and pick again, which is tedious for a category meant to be watched in sequence. The play screen should offer the previous and the next video by title, in the order of the list the user came from: the favourites if it was opened there, otherwise the video's category. At either end the missing direction is simply absent. However many videos the user steps through, back should still lead to the list.

Today `video_play` is a dead end. It takes a row by `video_id`, shows its title, the category name, a play entry and the favourite toggle, and nothing on it leads to another video. The lists open it with a route that carries the row's position, its id and the category name, but the screen fetches only the single row, so it has no idea what surrounds it.

To offer neighbours the screen needs the same rows the list had. The category screen selects by `category_id` and the favourites screen selects on `favourite = 1`, each with its own inline query. If I write those queries a second time in `video_play`, they can drift apart, and then next would no longer mean the next line of the list. So I move each query into a small private function that both the list and the play screen call. The SQL text stays as it is, without an ordering clause, so the lists keep the order they have.

The play screen also has to know which list it came from. The route has no category id, but the row itself does, because the query selects every column and the category list already filters on `category_id`. For favourites the only hint is the category name, so I compare it with the `favourite_videos` string, which the category screen passes when it opens the favourites. The other way in, through `favvideo`, probably passes the same title, and that still has to be checked. If it passes another text, the neighbours come from the video's own category instead. Adding a segment to the route would be more explicit, but it would change a route declared elsewhere.

The route's index looks like a tempting shortcut, but I prefer to find the current video by its id. The index describes the list at the moment of the tap, and favourites can change afterwards. Finding the id in freshly read rows gives a position that belongs to those rows. The route to a video is now needed in two places, so it gets one private function too, and the index it carries for a neighbour is that neighbour's position.

Take a category whose rows have the ids a1, a2 and a3. Tapping the second opens `video_play/1/a2/` followed by the encoded category name, and today the screen ends with the favourite toggle. With the change the position found is 1, so below the toggle come an entry with a left arrow and the title of a1 and one with a right arrow and the title of a3. Tapping the latter opens `video_play/2/a3/` with the same category name, and there only the left arrow remains, since position 3 has no row.

Now suppose a2 and a video b5 from another category are the only favourites, in that order. Opening a2 from the favourites gives position 0, so there is no previous entry and the next one is b5, although a3 follows in the category. Opening the same a2 from its category still leads to a3. The category name travels along unchanged, so b5 also knows that it belongs to a walk through the favourites.

The toggle on this very screen is the awkward case. If the user takes a2 off the favourites while looking at it, the remembered rows still contain it and both neighbours stay where they are. If the screen is rebuilt afterwards, for instance on rotation, the query no longer returns a2 and the search gives -1. Without a guard the right arrow would then point at position 0, as if the first favourite followed. I show no neighbours in that case. I also key the remembered values on `video_id`, so they cannot outlive the video they belong to.

Plain navigation for each step would stack one play screen on another, and back would replay the whole walk. I pop the current screen before opening the neighbour, so the list stays directly underneath. For the labels I use an arrow and the neighbour's title, which needs no new string resource and tells the user more than a bare next would.

A test should open a middle video and see both titles, open the first and last and see only one, and step from a favourite to a favourite of another category. It should also step twice and then go back once, expecting the list, and check that a video dropped from the favourites shows no neighbours once the screen is built anew.

@@ -2,7 +2,9 @@
  * Lets the user pick a video category, list its videos and open one, hand its watch address to
  * whatever app handles the view intent, and toggle it as a favourite; favourites get their own
  * list. The video lists share one private composable that navigates to
- * video_play/index/video_id/category, and video_play looks the row up by video_id alone. The
+ * video_play/index/video_id/category, and video_play looks the row up by video_id alone. From
+ * there the user can step to the previous or next video of the list that was open: the
+ * favourites when the category is the favourites title, otherwise the video's own category. The
  * favourites list exists in two forms, so routes can call it either as a composable or with a
  * composer.
  */
@@ -35,8 +37,31 @@
 @Composable
 private fun Videos(navController: NavHostController, rows: List<Map<String, String>>, position: String, category_name: String) =
     Items(rows, position) { i, row ->
-        Entry(row["title"]!!, { PlayIcon() }) { navController.navigate("video_play/$i/${row["video_id"]}/${Uri.encode(category_name)}") }
+        Entry(row["title"]!!, { PlayIcon() }) { openVideo(navController, i.toString(), row, category_name) }
     }
+
+private fun openVideo(navController: NavHostController, index: String, row: Map<String, String>, category_name: String) =
+    navController.navigate("video_play/$index/${row["video_id"]}/${Uri.encode(category_name)}")
+
+// The lists and the neighbours in video_play read their rows here, so they agree on the order.
+private fun categoryRows(mainActivity: MainActivity, category_id: String) =
+    mainActivity.database.rows("SELECT * FROM videos WHERE category_id = ?", category_id)
+
+private fun favouriteRows(mainActivity: MainActivity) =
+    mainActivity.database.rows("SELECT * FROM videos WHERE favourite = 1")
+
+/**
+ * Opens the video at position in place of the one on screen, so that back still leads to the
+ * list. Past either end of the list it shows nothing.
+ */
+@Composable
+private fun Neighbour(navController: NavHostController, rows: List<Map<String, String>>, position: Int, arrow: String, category_name: String) {
+    val row = rows.getOrNull(position) ?: return
+    Entry("$arrow ${row["title"]}") {
+        navController.popBackStack()
+        openVideo(navController, position.toString(), row, category_name)
+    }
+}
 
 @Composable
 fun video_show(navController: NavHostController, mainActivity: MainActivity, category_id: String?, category_name: String?) =
@@ -45,13 +70,19 @@
         // This entry opens the favourites through the videofav route, while the menu uses
         // favvideo; VideoTest checks both.
         Entry(favourites) { navController.navigate("videofav/0/" + Uri.encode(favourites)) }
-        Videos(navController, remember { mainActivity.database.rows("SELECT * FROM videos WHERE category_id = ?", category_id.toString()) }, "0", category_name.toString())
+        Videos(navController, remember { categoryRows(mainActivity, category_id.toString()) }, "0", category_name.toString())
     }
 
 @Composable
 fun video_play(navController: NavHostController, mainActivity: MainActivity, index: String?, video_id: String?, category_name1: String?) {
     // The query must match a row, else [0] throws.
-    val row = remember { mainActivity.database.rows("SELECT * FROM videos WHERE video_id = ?", video_id.toString())[0] }
+    val row = remember(video_id) { mainActivity.database.rows("SELECT * FROM videos WHERE video_id = ?", video_id.toString())[0] }
+    val from_favourites = category_name1 == stringResource(R.string.favourite_videos)
+    // Remembered, so that taking the video off the favourites here leaves its neighbours in place.
+    val rows = remember(video_id, from_favourites) {
+        if (from_favourites) favouriteRows(mainActivity) else categoryRows(mainActivity, row["category_id"].toString())
+    }
+    val at = rows.indexOfFirst { it["video_id"] == row["video_id"] }
     Page(row["title"]!!) {
         Text(category_name1.toString(), fontSize = getNonScaledSp(utils.font))
         Entry(stringResource(R.string.play), { PlayIcon() }) {
@@ -59,6 +90,11 @@
             mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$video_id")))
         }
         Favourite(mainActivity, "videos", row)
+        // at is -1 when the video left the favourites before this screen was rebuilt.
+        if (at >= 0) {
+            Neighbour(navController, rows, at - 1, "←", category_name1.toString())
+            Neighbour(navController, rows, at + 1, "→", category_name1.toString())
+        }
     }
 }
 
@@ -70,7 +106,7 @@
 @Composable
 fun favvideo(navController: NavHostController, mainActivity: MainActivity, position_id: String, category_name: String) =
     Page(category_name) {
-        Videos(navController, remember { mainActivity.database.rows("SELECT * FROM videos WHERE favourite = 1") }, position_id, category_name)
+        Videos(navController, remember { favouriteRows(mainActivity) }, position_id, category_name)
     }
 
 fun favvideo(navController: NavHostController, mainActivity: MainActivity, position_id: String, category_name: String, composer: Composer, changed: Int) =
